When two photos are parsed at overlapping times, the live camera can start scanning again too early. A photo without a code switches analysis back on while another photo is still being read or decoded, or after an overlapping photo has already yielded a code. Live analysis should stay paused until every overlapping photo is finished, and should then resume only if none of them held a code. A decode that throws or is cancelled after the pause must not leave the camera paused for good. Every other photo result should be reported as it is today.

parsePhoto treats the analysis switch on the camera manager as if only one photo could ever use it. It calls setAnalyze(false) once it has a bitmap, starts the decode, and lets the listeners call setAnalyze(true) when the decode fails or returns an empty list. That is right for a single photo. But parsePhoto is a suspend function on Dispatchers.IO, and its listeners can run after it has returned, so a caller that waits for one call before making the next can still have two decodes going at once.

The switch is a plain on/off value with no memory of who turned it off. Take photo A, which holds no code, and photo B, which holds one. Both load, and both call setAnalyze(false). A finishes first with an empty list, so its success listener calls setAnalyze(true) while B is still decoding. The live camera is analysing again in the middle of B's decode and can send its own result to the same consumer. When B then finishes with one barcode, nothing pauses analysis again, so the camera also stays live after a code was found.

The opposite order goes wrong too. If B finishes first with its barcode, the pause correctly stays. A then finishes empty and calls setAnalyze(true), which undoes the state B's result is meant to leave behind. So the fault is not only about timing during the decode: any listener that gets no code switches analysis back on, whatever the other photo found.

What I want is for overlapping photos to share one pause. I count the photos in progress and remember two facts about the group: whether any of them actually paused analysis, and whether any of them held a code. Only the photo that brings the count to zero may switch analysis back on, and it calls setAnalyze(true) only when a pause took place and no code was found. It then clears both facts, so the next group starts clean.

With the same two photos, A and B bring the count to 2. A finishes empty, the count drops to 1, and nothing happens to the camera. B finishes with one barcode, the count reaches 0, the found flag is set, and analysis stays paused. In the reverse order B sets the flag at count 1, and A reaches 0 and sees it, so the result is the same. If neither holds a code, the second one to finish resumes the camera. A lone photo goes from 1 to 0 and ends as it does now: paused with a code, live without one.

I considered letting only the newest photo matter, by giving each call a number and ignoring older ones. That would be shorter, but it means either dropping the older photo's callback, which a caller may be waiting for, or reporting its code while letting the newer empty photo restart the camera. A mutex around the whole of parsePhoto is no cure by itself, because the work continues in listeners after the function returns. Counting keeps one answer per photo and needs no change from callers.

The count has to begin before the bitmap is read, not at the pause. If B were counted only once loaded, A could finish empty during B's load, see a count of zero, and turn the camera on just before B turned it off again. The pause itself stays where it is, after a successful load. An unreadable photo on its own therefore still never pauses anything, and because the paused flag is false, finishing it does not switch analysis on either. That matters, since analysis may be off for some other reason at that moment.

An unreadable photo that overlaps a good one needs care as well. If A decodes empty while B is still loading, A leaves the camera paused because the count is 1. When B turns out to have no bitmap, it is the last one and must do the resuming that A held back. That is why the null branch also finishes its photo, before it calls onSuccess with null and an empty list. Resuming before reporting matches the order the listeners already use.

With a counter, a missed finish becomes more costly, because one lost photo would hold the pause for all later ones. The present lines already have a small version of this: if InputImage.fromBitmap or process throws after setAnalyze(false), no listener is attached and nothing turns analysis back on. So I finish the photo when the load throws and when starting the decode throws, and rethrow the same exception in both cases. I catch Throwable, not just Exception, since running out of memory on a large bitmap is a plausible way for a load to fail.

A task can also end as cancelled, in which case neither the success nor the failure listener fires. I add a cancellation listener that only finishes the photo. It reports nothing to the callback, since nothing is reported for that outcome today, but it lets the camera resume once no other photo is in progress. Whether the scanner ever cancels a task in practice I would have to check; the listener is cheap and keeps the count honest either way.

The photos touch this state from IO threads and from the listeners, which probably run on the main thread, so the three fields sit behind one lock. I also call setAnalyze while holding it. If the decision to resume were made inside the lock but carried out after it, another photo could begin and pause in between, and the late setAnalyze(true) would land on top of that pause. I expect setAnalyze to be a quick setter, so holding the lock across it should be harmless, though that is worth confirming in the library.

For callers the constructor and parsePhoto keep their shape; the composable that builds the view with a lambda taking the barcodes compiles as before. A test should pin down both finishing orders for an empty photo and one with a code, two empty photos resuming once at the end, an unreadable photo finishing last, an unreadable photo alone leaving the switch untouched, and a decode start that throws and still resumes the camera. It should also check that a new empty photo after a finished group with a code does resume analysis, because that proves the flags are cleared.

@@ -3,7 +3,8 @@
  * whether they come from the live camera or from a chosen photo. Construction inflates the layout,
  * then builds the scan config, then finds the views, then sets up the camera manager. The views
  * and the manager both receive that config, and the manager needs the preview view. The camera
- * starts only on startCamera, and parsePhoto pauses live analysis while it decodes a photo.
+ * starts only on startCamera, and parsePhoto pauses live analysis while it decodes a photo. When
+ * photos overlap they share one pause, which lasts until the last of them is finished.
  */
 package com.selmelin.scancamera
 
@@ -38,6 +39,14 @@
      * Set by startCamera and never cleared here, so repeat calls do nothing.
      */
     private var start: Boolean = false
+    /**
+     * Guards the three fields below, which overlapping parsePhoto calls and their listeners use
+     * from different threads.
+     */
+    private val photoLock = Any()
+    private var photosInProgress: Int = 0
+    private var pausedForPhoto: Boolean = false
+    private var photoCodeFound: Boolean = false
     init {
         LayoutInflater.from(context).inflate(R.layout.qrscan, this)
         initConfig()
@@ -81,38 +90,80 @@
         config = configBuilder.builder()
     }
 
+    private fun beginPhoto() {
+        synchronized(photoLock) { photosInProgress++ }
+    }
+
+    private fun pauseForPhoto() {
+        synchronized(photoLock) {
+            pausedForPhoto = true
+            cameraManager?.setAnalyze(false)
+        }
+    }
+
+    /**
+     * Must be called once for every beginPhoto. The camera is switched inside the lock, so that a
+     * resume cannot land on top of the pause of a photo that starts meanwhile.
+     */
+    private fun finishPhoto(codeFound: Boolean) {
+        synchronized(photoLock) {
+            photosInProgress--
+            if (codeFound) photoCodeFound = true
+            if (photosInProgress == 0) {
+                if (pausedForPhoto && !photoCodeFound) cameraManager?.setAnalyze(true)
+                pausedForPhoto = false
+                photoCodeFound = false
+            }
+        }
+    }
+
     fun release() {
         cameraManager?.release()
     }
 
     /**
      * 直接通过照片获取二维码/条形码
+     * Calls may overlap. Live analysis resumes after the last photo, if none of them held a code.
      * @param uri
      */
     suspend fun parsePhoto(uri: Uri)  = withContext(Dispatchers.IO){
         // This runs on the IO dispatcher. If no bitmap can be read from the URI, the callback gets
-        // a null bitmap and no barcodes, and camera analysis is never paused.
-        val srcBitmap = ImageUtils.getBitmap(context, uri)
+        // a null bitmap and no barcodes, and this photo does not pause camera analysis. It counts
+        // from here on, so that another photo cannot resume the camera while this one is read.
+        beginPhoto()
+        val srcBitmap = try {
+            ImageUtils.getBitmap(context, uri)
+        } catch (e: Throwable) {
+            finishPhoto(false)
+            throw e
+        }
         if (srcBitmap == null) {
+            finishPhoto(false)
             analyserCallback?.onSuccess(null, emptyList())
             return@withContext
         }
         //1.停止相机画面分析
-        cameraManager!!.setAnalyze(false)
+        pauseForPhoto()
         //2.开始解析
-        val image = InputImage.fromBitmap(srcBitmap, 0)
-        // A failed decode answers as a photo without a code. Unless a code was found, camera
-        // analysis resumes.
-        cameraManager?.let { manager ->
-            manager.barcodeAnalyser.barcodeScanner.process(image).addOnSuccessListener { barcodes ->
-                if (barcodes.isEmpty()) manager.setAnalyze(true)
-                // The listeners run when the task completes, which can be after parsePhoto has
-                // already returned.
-                analyserCallback?.onSuccess(srcBitmap, barcodes)
-            }.addOnFailureListener {
-                manager.setAnalyze(true)
-                analyserCallback?.onSuccess(srcBitmap, emptyList())
-            }
+        val decoding = try {
+            val image = InputImage.fromBitmap(srcBitmap, 0)
+            cameraManager!!.barcodeAnalyser.barcodeScanner.process(image)
+        } catch (e: Throwable) {
+            finishPhoto(false)
+            throw e
+        }
+        // A failed decode answers as a photo without a code. A cancelled one only ends its share
+        // of the pause.
+        decoding.addOnSuccessListener { barcodes ->
+            finishPhoto(barcodes.isNotEmpty())
+            // The listeners run when the task completes, which can be after parsePhoto has
+            // already returned.
+            analyserCallback?.onSuccess(srcBitmap, barcodes)
+        }.addOnFailureListener {
+            finishPhoto(false)
+            analyserCallback?.onSuccess(srcBitmap, emptyList())
+        }.addOnCanceledListener {
+            finishPhoto(false)
         }
 
     }
